When a document's selection changes, a list diffed with `ExtraData.DIFF_CALLBACK` treats the row as a different item, so it is removed and inserted instead of updated. A changed name, type or url does the same. Selection is also lost when an item is parcelled: it comes back null.

Entries with the same key should count as the same item, or, when neither has a key, entries whose values match. Differences should then arrive as an in-place update that tells the adapter which fields changed. Selection, including "not set", should survive parcelling. Existing callers and `equalValues` results must stay as they are.

Both questions in `DIFF_CALLBACK` get the same answer today: `areItemsTheSame` and `areContentsTheSame` each return `oldUser == newUser`. The header comment says that `equals` adds the `isSelected` check on top of the four strings, so selection takes part in identity. That makes the second question pointless, because any pair that passes the first has already passed the second. The diff can therefore never report a changed item, only removed and inserted ones.

Take an old item with key "w4", name "Tax form", type "pdf" and a null `isSelected`, and a new one that differs only in `isSelected` being true. Today `areItemsTheSame` gives false, so the row goes away and another one comes in. With identity split from content, `areItemsTheSame` gives true because the keys match, `areContentsTheSame` gives false because of the selection, and the row is updated where it stands.

The next decision is what identity means. `equalValues` is the obvious candidate, since it already ignores selection, and it would fix the toggle. It would still turn a renamed entry into a removal and an insertion, though. The class has a `key`, whose very name suggests it is there to tell entries apart, so I let the key decide as soon as either side has one.

Not every item has to have a key. The property is nullable and the string comparison treats null like empty. If I compared keys alone, two keyless items would always match, which would pair unrelated documents. So when both keys are null or empty I fall back to `equalValues`. When only one side has a key, the comparison of "w4" with nothing is false and the items stay distinct, which I think is the right reading.

I can't prove from this class that keys are unique within one list. If two entries did share a key, the diff might pair the wrong two, but `areContentsTheSame` still compares everything, so the pair is reported as changed and bound to the new data. The list ends up correct and only the animation may be less apt. I accept that in exchange for renames updating in place.

Content stays on `==`. The callback thus keeps its current idea of what counts as a difference: "PDF" against "pdf" is no change, and null against empty is no change either. I considered exact comparison for content, so that a corrected capital letter would show up, but that would change the meaning of equality for the callback alone, and nothing here asks for it.

Once a change can be reported, it is worth saying what changed. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is called only for pairs that are the same item with different content. I return a set naming the differing fields: name, type, url and selection. For the example above it holds only the selection entry, so an adapter can redraw a check mark and leave the rest of the row alone. For "Tax form" becoming "Tax form 2024" it holds only the name.

The key needs no entry in that set. A matched pair either has keys that agree ignoring case, or has no key on either side, so by the class's own comparison the key never differs there. The set also can't come out empty when the content differs, because it uses the same text comparison as `equalValues` plus the same kind of selection check. Adapters that ignore payloads aren't affected in what they draw: the default payload variant of `onBindViewHolder` performs a full bind.

That agreement between payload and equality holds only while both use one comparison. At present the rule is written out four times inside `equalValues`, as a null fallback followed by `equals` with ignore-case. Repeating it three more times for the payload would invite drift, so I move it into one small helper and express `equalValues` as four calls to it. Its results don't change: the null guard above stays, and the example comment about empty keys and "PDF" remains true.

Where the helpers live matters more than usual. The header describes the class as serializable, and I see no reason to risk its default serial version id, which is derived from the class's own non-private members among other things. Adding methods to `ExtraData` itself could make previously serialized instances unreadable. Private functions in the companion avoid that, and they sit beside the callback that uses them. The type for the field names is a nested enum, which adds no member to the class either.

Parcelling belongs to the same concern. The constructor comment admits that `isSelected` is not parcelled and comes back null. An item selected before a state restore would then return unselected, and a diff against a fresh list would now faithfully report a selection change that no one made. If selection is state of the item, it has to travel with the item.

The flag has three values, null, false and true, and the difference between "not set" and "not selected" should survive, since `isSelected` starts as null and equality is described as including it. `writeValue` and `readValue` handle a nullable Boolean directly, while a plain int would need a hand-made encoding. I put the value after `url`, so the four strings keep their order. A parcel is a transient transport format, not something to store, so extending it is acceptable as long as reader and writer move together. With `isSelected` true, the restored item has null today and true afterwards.

One limit remains and deserves a comment on the property. `isSelected` is mutable, so code that flips it on the instance held by both the old and the new list leaves nothing to compare, and the diff rightly finds no change. Callers need separate instances, and `clone` already provides one. Elsewhere in the program, `DocView` holds its documents in an `ArrayList<ExtraData>` and `DownloadHelper` takes the selected ones from an offer component; whether either mutates in place should still be checked, but their declarations compile as before, as does `ExtraData()`.

Tests should pin down the callback directly. A toggled selection gives the same item, different content and a payload with selection alone; a rename under one key gives name alone; two keyless items with different urls are different items; a key against no key is different; and case-only differences give equal content. A parcel round trip should be checked for null, false and true together with the four strings. On top of that, an `equalValues` case with a null key against an empty one guards the shared helper.

@@ -2,8 +2,9 @@
  * Describes one extra item (key, name, type, url) that Gson maps and that is parcelable,
  * serializable and cloneable, with a separate isSelected flag. Equality is custom: equalValues
  * compares the four strings ignoring case and treating null like empty, and equals adds the
- * isSelected check on top. DIFF_CALLBACK relies on that equals for both identity and content, so a
- * RecyclerView diff treats an item whose selection changed as a different item.
+ * isSelected check on top. DIFF_CALLBACK matches items by key, or by equalValues when neither has a
+ * key, and uses equals only for their content, so a RecyclerView diff reports a changed selection
+ * as an update of the same item and names the changed fields in the payload.
  */
 package ai.paradox.olivia.model.offer
 
@@ -39,12 +40,53 @@
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ExtraData> = object : DiffUtil.ItemCallback<ExtraData>() {
             override fun areItemsTheSame(oldUser: ExtraData, newUser: ExtraData): Boolean {
-                return oldUser == newUser
+                return isSameItem(oldUser, newUser)
             }
 
             override fun areContentsTheSame(oldUser: ExtraData, newUser: ExtraData): Boolean {
                 return oldUser == newUser
             }
+
+            // The payload is a Set<Change>, so an adapter can rebind only what differs.
+            override fun getChangePayload(oldUser: ExtraData, newUser: ExtraData): Any? {
+                return changesBetween(oldUser, newUser)
+            }
+        }
+
+        /**
+         * Whether both describe the same entry. The key decides as soon as either side has one;
+         * without any key the four strings decide together. The selection never counts.
+         */
+        private fun isSameItem(first: ExtraData, second: ExtraData): Boolean {
+            if (first.key.isNullOrEmpty() && second.key.isNullOrEmpty()) {
+                return first.equalValues(second)
+            }
+            return sameText(first.key, second.key)
+        }
+
+        /**
+         * Collects the fields in which two versions of the same item differ.
+         */
+        private fun changesBetween(oldItem: ExtraData, newItem: ExtraData): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (!sameText(oldItem.name, newItem.name)) {
+                changes.add(Change.NAME)
+            }
+            if (!sameText(oldItem.type, newItem.type)) {
+                changes.add(Change.TYPE)
+            }
+            if (!sameText(oldItem.url, newItem.url)) {
+                changes.add(Change.URL)
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes.add(Change.SELECTION)
+            }
+            return changes
+        }
+
+        // Ignores case and treats null as empty; shared by equalValues and the diff.
+        private fun sameText(first: String?, second: String?): Boolean {
+            return first.orEmpty().equals(second.orEmpty(), true)
         }
 
         override fun createFromParcel(parcel: Parcel): ExtraData {
@@ -57,14 +99,15 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. isSelected is not parcelled
-     * and comes back null.
+     * Reads the four strings and then isSelected, in the order writeToParcel writes them. An
+     * isSelected that was never set comes back null.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString()
         name = parcel.readString()
         type = parcel.readString()
         url = parcel.readString()
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +115,7 @@
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(url)
+        parcel.writeValue(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +127,17 @@
         return super.clone()
     }
 
+    /**
+     * The fields in which two versions of the same item can differ, as reported by DIFF_CALLBACK.
+     */
+    enum class Change {
+        NAME, TYPE, URL, SELECTION
+    }
+
+    /**
+     * State of the item, not part of its identity. DIFF_CALLBACK notices a change only when the old
+     * and the new list hold separate instances, so clone the item before changing it.
+     */
     var isSelected: Boolean? = null
 
     override fun equals(other: Any?): Boolean {
@@ -110,23 +165,10 @@
 
         // Example: a null key on one side and an empty key on the other both become empty and
         // match; "PDF" and "pdf" also match.
-        if (!(key ?: "").equals(other.key ?: "", true)) {
-            return false
-        }
-
-        if (!(name ?: "").equals(other.name ?: "", true)) {
-            return false
-        }
-
-        if (!(type ?: "").equals(other.type ?: "", true)) {
-            return false
-        }
-
-        if (!(url ?: "").equals(other.url ?: "", true)) {
-            return false
-        }
-
-        return true
+        return sameText(key, other.key) &&
+                sameText(name, other.name) &&
+                sameText(type, other.type) &&
+                sameText(url, other.url)
     }
 
     /**
